The sliding panel forgets whether it was expanded whenever its view hierarchy is saved and recreated, for example on rotation or when the process is restored. It already defines a saved-state class that carries a visibility value, but nothing ever writes or reads it, so the panel comes back in whatever state its owner happens to set first. The panel should keep its expanded or collapsed state across instance-state save and restore, without replaying the slide animation. Callers should also be able to ask the panel whether it is currently expanded, so they need not track this separately.

The panel keeps its state in the private field `shown` and changes it only through `setExpanded`. Nothing outside the class can read `shown`, and the view never takes part in the platform's instance-state mechanism. The nested `SavedState` class extends `BaseSavedState` and parcels one `visibility` int after the base state. Yet its only constructor is the private one that reads from a `Parcel`, and the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. The saved-state format is therefore already defined, but no code ever produces one.

So when the hierarchy is torn down and rebuilt, the new `SlidingPanel` starts with `shown` false and keeps whatever visibility the layout inflation gives it. I know of one owner, the photo viewer fragment. It calls `setExpanded(captionVisible, false)` right after looking the panel up, so that owner probably carries its own flag through recreation. That duplicates state the panel could keep itself, and any other host that forgets to do so gets a panel in the wrong state.

Here is the current behaviour on a concrete case. The panel is expanded, so `shown` is true and visibility is `VISIBLE` (0). The activity is recreated. Afterwards the fresh instance has `shown` false, and nothing restores it. With the new lines, `onSaveInstanceState` stores `VISIBLE` in `SavedState.visibility`. `onRestoreInstanceState` reads it back and calls `setExpanded(true, false)`, which pins the panel to the bottom of its parent and makes it visible at once. For a collapsed panel, the saved value is `GONE` (8), and restore hides the panel immediately.

I want to reuse the existing `SavedState` rather than invent a new class or new fields. Its parcel layout is the base state followed by one int. The restore path can rebuild the expanded flag exactly from that int: `VISIBLE` means expanded and anything else means collapsed. I leave the parcel format untouched. The only missing piece is a constructor that wraps the super state, so I add a package-private `SavedState(Parcelable superState)` that calls through to `BaseSavedState`. That needs a new import of `android.os.Parcelable`.

The interesting question is what to save. The obvious choice is `getVisibility()`, since the field is literally called `visibility`. That is wrong during a collapse animation. In the `else if (animate && showing)` branch, `shown` is already false, but `GONE` is only set later by `hideAnimationListener` when the slide ends. Until then the view still reports `VISIBLE`. A save that lands mid-collapse would record `VISIBLE` and resurrect a panel the user just dismissed. I therefore store the target state, `shown ? VISIBLE : GONE`. An expand animation has no such problem, because `setVisibility(VISIBLE)` runs before the animation starts, so the two sources agree there anyway.

On restore, the natural move is to call `setExpanded(expanded, false)`. However, `setExpanded` does nothing when the requested state equals `shown`. That guard is deliberate and stops repeated calls from restarting animations, and I do not want to weaken it. If the owner has already called `setExpanded(true, false)` before restore runs, or if the restored state is collapsed and `shown` is already false, the call would be skipped. The layout params and visibility would then depend on whoever touched them last. Forcing `shown` to the opposite value just before the call makes `setExpanded` always apply the state. The expand branch then sets the `RelativeLayout` params with `ALIGN_PARENT_BOTTOM` and `VISIBLE`. The collapse path, with `animate` false, goes straight to the final `else` and sets `GONE`. No animation starts in either case, because `anim` stays null when `animate` is false.

I considered writing a separate private method that applies the state without the equality check, and having both `setExpanded` and restore call it. That would restructure the whole body of `setExpanded`, which already has subtle ordering: the visibility check is taken before `shown` changes, and the fade is attached only on the collapse path. Flipping `shown` first keeps `setExpanded` exactly as it is and confines the trick to one method with a comment explaining it.

Restore can also arrive while an animation is still attached, for instance a collapse started just before the state was dispatched. I call `clearAnimation()` first. If a pending collapse listener then fires, it either sees the restored `shown` value or gets overridden by the `setVisibility` call that follows. Either way the final visibility is the one the restored state asks for.

If `onRestoreInstanceState` receives something other than our `SavedState`, it hands the object to `super` unchanged and returns. That can happen when the view was saved before this feature existed or by a different view class with the same id. For our own state, the base part still goes to `super` through `getSuperState()`, so whatever `LinearLayout` and `View` save keeps working. The platform only saves state for views that have an id and have saving enabled. The photo viewer's panel is found by `R.id.caption_panel`, so it has an id. A panel created in code without an id simply does not participate, which is the normal platform behaviour.

The second, smaller part is a public `isExpanded()` that returns `shown`. It reports the target state, consistent with what is saved. Right after `setExpanded(false, true)` it returns false even though the panel is still sliding away. For a caller deciding what to do next, that is the meaningful answer, and the getter's comment says so. I also add a short comment to `shown` describing this meaning, since it is now observable from outside.

Nothing that callers pass today changes meaning. The constructor's behaviour, the default duration of 300, the animation set and the `hideAnimationListener` logic stay as they are. All four `setExpanded` combinations used in the tests still follow the same branches. The only observable difference is that a recreated panel now comes back in its saved state. The owner's own `setExpanded` call will usually agree with that state, and where it runs after restore the equality guard simply makes it a no-op.

The file header comment describes the panel's behaviour, so I extend it with one sentence saying that the expanded state travels with the instance state and is restored without animation. I rewrite the `SavedState` comment to say that `visibility` holds `VISIBLE` for an expanded panel and `GONE` otherwise, and that the new constructor wraps the super state.

A test should create a panel and call `setExpanded(true, true)`. It should then save its state and restore that state into a second panel built with the same attributes. The second panel should report `isExpanded()` true and `VISIBLE`, and should have no animation attached. A second case should call `setExpanded(false, true)` on an expanded panel and save immediately, before the animation ends. The saved `visibility` must be `GONE`, and the restored panel must be `GONE` and report not expanded. A third case should pass a plain `BaseSavedState` to restore and check that it leaves `shown` and visibility untouched.

@@ -3,7 +3,8 @@
  * collapsed; shown holds the current state. On expand, setExpanded pins the panel to the bottom of
  * a RelativeLayout parent, then either animates or switches visibility at once.
  * hideAnimationListener sets GONE after a collapse animation only if the panel was not expanded
- * again meanwhile.
+ * again meanwhile. The expanded state travels with the view's instance state and is applied
+ * again on restore without animation.
  */
 package com.mivorio.dev660523.app722873;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -24,7 +26,8 @@
 
     /**
      * Parcels the base view state followed by one visibility int; the private constructor reads
-     * them back in the same order.
+     * them back in the same order. visibility holds VISIBLE for an expanded panel and GONE
+     * otherwise; the Parcelable constructor wraps the super state when the view saves itself.
      */
     static class SavedState extends BaseSavedState {
         int visibility;
@@ -39,6 +42,10 @@
                 return new SavedState[size];
             }
         };
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
@@ -57,6 +64,10 @@
      * another value.
      */
     private int animationDuration;
+    /**
+     * The state last asked for through setExpanded; during a collapse animation it is already
+     * false although the panel is still drawn.
+     */
     private boolean shown;
     private Animation fadeAnimation;
     Animation.AnimationListener hideAnimationListener;
@@ -86,6 +97,14 @@
         this.animationDuration = a.getInt(0, 300);
         a.recycle();
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Returns whether the panel is expanded, meaning the state last requested rather than what is
+     * on screen: right after a collapse starts this is false while the panel still slides away.
+     */
+    public final boolean isExpanded() {
+        return this.shown;
     }
 
     public final void setExpanded(boolean enabled, boolean animate) {
@@ -133,4 +152,31 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Records the target state, not getVisibility(): during a collapse animation the panel is
+        // still VISIBLE although shown is already false.
+        ss.visibility = this.shown ? VISIBLE : GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        boolean expanded = ss.visibility == VISIBLE;
+        // Drops any animation still attached, so a pending collapse cannot override the state.
+        this.clearAnimation();
+        // setExpanded ignores a call that matches shown; flipping shown first makes it always
+        // apply the layout params and visibility, without animation.
+        this.shown = !expanded;
+        this.setExpanded(expanded, false);
+    }
 }
